The banner slot view is not safe to bind more than once. A list or decoration may reuse the same view for a new payload. Whatever the callback put into the frame for the earlier payload then stays there, so an old banner can show next to or under the new one. A payload that fails to convert also leaves the previous banner in place. A null payload, meaning a slot with no ad, crashes with a NullPointerException instead of leaving the slot empty.

Each binding should start from an empty frame. A missing payload should simply show nothing. Conversion errors should still reach the caller as they do today.

Right now `initData` converts the incoming object to `RemoteData` with the instance's `objectMapper`. It then hands `getAppid()`, `getAdvertise_id()` and the `bannerAdvView` frame to `cpsCallback.onCPSBannerAdvConnectCallback`. The frame is inflated once in `initView` and starts out empty, and the class header says as much. After the first call, though, the callback has filled that frame. Nothing ever empties it again, so "keeps its empty frame" is only true until the first binding.

The problem is reuse. A decoration view like this is probably bound again when the data behind it changes, or when a recycling container hands it a different item. The callback most likely adds the loaded banner view into the frame it receives, since it is given a container rather than asked to return a view. On a second `initData` it would then add a second banner next to the first. Even if some callback implementations replace content, the view itself should not rely on that. The slot belongs to this class, so this class should reset it.

Two cases make this worse. If `convertValue` throws an `IllegalArgumentException`, the existing comment says the exception reaches the caller. The frame keeps showing the banner of the previous payload, which no longer describes the slot. If `data` is null, Jackson's `convertValue` returns null. The next line then calls `remoteData.getAppid()` and throws a NullPointerException. A null payload is the natural way to say "no ad here", so crashing on it is wrong, and showing a stale ad would be wrong as well.

My plan is to empty the frame at the very start of `initData`, before conversion, through a small private helper that calls `removeAllViews()` on `bannerAdvView`. The order matters. Clearing before `convertValue` means a failed conversion still propagates the same exception as today but leaves an empty slot behind. After conversion, a null `RemoteData` makes the method return without calling the callback. Any non-null result goes to the callback exactly as now, with the same arguments in the same order.

I considered clearing inside the callback path or on detach instead. The callback lives elsewhere and is shared, so changing it would spread the fix across every slot type. Clearing on detach would wipe a banner that was legitimately loaded whenever the view is temporarily detached and reattached, for example while scrolling. Clearing per binding is the one point where I know the old content is obsolete.

The helper checks `bannerAdvView` for null before clearing. Today, if the layout ever lacked the frame id, `findViewById` would return null and that null would simply be passed to the callback. I do not want the new clearing step to turn that into a different crash earlier in the method. The comment about `setCpsCallback` stays true, because the callback is still dereferenced for every non-null payload. I also update the conversion comment to say that the frame is already empty when the exception escapes, and I bring the class header and the field's description in line with the new behaviour.

For a first call with a map holding appid and advertise_id, followed by a second call with a different advertise_id, the frame today ends up with both banners, assuming the callback adds to it. With the change it holds only what the callback adds for the second call. For `initData(null)`, today the result is a NullPointerException from `getAppid()` and an untouched frame. With the change the frame is emptied, the callback is not invoked and the method returns normally. For a payload that Jackson cannot convert, both versions throw `IllegalArgumentException`, but only the new one leaves no stale banner.

A test should add a child view to the frame and then call `initData(null)`. It should assert that the frame has no children and that the callback was never invoked. A second test should call `initData` with a valid map and assert that the callback receives the frame with zero children at call time. A third should pass an unconvertible value, expect the exception, and check that the frame is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Slot view for a banner ad that fetches nothing itself. Each constructor inflates
- * cps_banner_adv_view into this view and keeps its empty frame. initData converts a loosely typed
- * payload into the banner RemoteData and passes its appid, its advertise_id and that frame to the
- * shared CPSCallback, which fills the slot.
+ * cps_banner_adv_view into this view and keeps its empty frame. initData first empties that frame,
+ * so a view that is bound again never shows the banner of an earlier payload, then converts a
+ * loosely typed payload into the banner RemoteData and passes its appid, its advertise_id and the
+ * frame to the shared CPSCallback, which fills the slot. A null payload leaves the slot empty and
+ * does not reach the callback.
  */
 package com.rennolix.tjp.decoration.view.banneradv;
 
@@ -25,6 +27,9 @@
      * Each instance has its own mapper, configured once in initView.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Frame the callback fills with the banner. It is emptied at the start of every initData call.
+     */
     private FrameLayout bannerAdvView;
 
     public CSPBannerAdvView(@NonNull Context context) {
@@ -58,11 +63,30 @@
     }
 
     public void initData(Object data) {
+        // The view may be bound again with a new payload, so whatever the callback put into the
+        // frame for the previous payload is dropped first. Otherwise the old banner stays next to
+        // or under the new one.
+        clearBanner();
         // Unlike CPSBlankView, conversion is not wrapped in try/catch, so an
-        // IllegalArgumentException from Jackson reaches the caller.
+        // IllegalArgumentException from Jackson reaches the caller. The frame is already empty at
+        // that point, so a payload that fails to convert leaves no stale banner behind.
         RemoteData remoteData = objectMapper.convertValue(data, RemoteData.class);
+        if (remoteData == null) {
+            // convertValue returns null for a null payload; the slot then stays empty instead of
+            // failing on the getters below.
+            return;
+        }
         // setCpsCallback must be called before initData, otherwise the inherited callback is still
         // null and this call throws a NullPointerException.
         cpsCallback.onCPSBannerAdvConnectCallback(remoteData.getAppid(), remoteData.getAdvertise_id(), bannerAdvView);
     }
+
+    /**
+     * Removes every view the callback added to the banner frame for an earlier payload.
+     */
+    private void clearBanner() {
+        if (bannerAdvView != null) {
+            bannerAdvView.removeAllViews();
+        }
+    }
 }
